The login and logout tests check only part of what each answer leaves behind. Logout is only ever confirmed, so nothing covers a user who opens the confirmation and declines it. The refused logout and refused login cases do not check that the user stays on the same screen, and no case signs in again after a wrong password or as a different user after a logout. Please cover these paths, and check that leaving with the back key does not end the session, so that a regression in session handling is caught. Keep every existing check.

The tests I am changing follow a user through login, the back key and logout, and they judge each outcome mostly by the last toast and by `isLogIn` on `SessionHelper`. That covers the main answers, but each of these steps has a second answer or a consequence that nothing looks at. The gap I want to close is what the session and the screen look like after each answer.

The clearest hole is in `logoutClearsTheSessionAndIsRefusedWithoutOne`. Both of its halves pick the log out entry in the drawer, take the latest dialog and press `DialogInterface.BUTTON_POSITIVE`. A confirmation exists so that the user can decline it, yet the negative button is never pressed. If declining also cleared the session, both halves would still pass.

The cause is partly the shape of the test. The two statements that open the dialog and press the button are written out twice with the positive button fixed in them, so a declined logout would need a third copy. I prefer one private function, `answerLogout`, which takes the button as a parameter and defaults to the positive one. The two existing calls then become `answerLogout(main)` and press exactly the button they press now.

With concrete values, the present lines always call `getButton` with -1, the value of `BUTTON_POSITIVE`, and the first half ends at `LoginActivity` with `isLogIn` false. `answerLogout(main)` still passes -1 and expects the same result. `answerLogout(main, DialogInterface.BUTTON_NEGATIVE)` passes -2, and there the new test expects a closed dialog, a `main` that is not finishing and `isLogIn` still true.

The function belongs in this class and not in `TestApp`. Only the logout cases here need it, and a shared helper would have to serve tests with other needs. It returns the `AlertDialog`, because the declined case has to know when that particular dialog has closed. Asking `ShadowDialog` again afterwards would be weaker, since it reports the latest dialog, which need not be the one that was answered.

Closing needs a wait and not an immediate assertion. An `AlertDialog` posts its dismissal through a handler after a button click, so `isShowing` can still be true right after `performClick`. I therefore poll with `waitUntil`, as this test already does for the refusal toast. I do not put that wait inside `answerLogout`, because the confirmed cases already wait for something more specific: the next activity or the toast.

The declined test has one limit that I accept. The check right after the dialog closes catches a session that is cleared at once, but not a logout request that is still on its way. Proving that no request was sent would need a request count from `StandIn`, and whether it offers one still has to be checked. Instead the test confirms a second logout from the same `main` and follows it to `LoginActivity`, which shows that declining leaves the normal way out working.

The refused half needs a sharper ending. It restarts `StandIn`, which then has no open session for the device, waits for `R.string.try_again` and checks `isLogIn`. A screen that closed itself after showing the toast would pass today. I add that `main` is not finishing and that `screenRights` still contains "1213", so the kept session is usable and not merely flagged as open.

`loginErrors` has the same weakness on the other side. The missing login id and missing password cases are judged by their toasts alone, and `isLogIn` is read only after the wrong password. I check it after the two local refusals as well, so that a login begun without a password shows up there. After the server's refusal I also check that the login screen is not finishing, because the user has to be able to correct the password.

That correction deserves its own test. For the login id "fleet" with the password "wrong", the expected toast is "Invalid login id or password"; setting only the password to "fleet123" and pressing the button again must lead to `MainActivity` with `isLogIn` true. Today the wrong-password case stops at the refusal, so a button left disabled or a cleared login id would go unnoticed. The new test types the login id only once, so it depends on that field keeping its value.

I keep the retry apart from `loginErrors` because that test should end logged out, and its last checks say exactly that. The retry uses the "fleet" account for both attempts. Its password is the one that I pass to `TestApp.login` in the user-switch test as well, so the two tests agree on the credentials.

Switching users is the other path on which old session data could survive. After "fleet" replaces the first user, the rights must be those of "fleet", and its drawer must not list "Alert Definitions". I compare the text form of `screenRights` taken before and after the switch, because a helper that refills one mutable collection would make a kept reference equal to itself. This relies on the two accounts having different rights, which is probably so, given that the default login's rights include "1213" and "fleet" has a narrower drawer. The drawer check stands beside it as the result a user would notice.

The back key needs only one more assertion. The drawer test already shows that the first press warns and the second finishes `main`, but finishing an activity and ending a session are different things. Checking `isLogIn` after the second press pins down that leaving the app is not a logout. It costs no further setup, because the test is already at that point.

Apart from the tests, the opening comment has to say that the file now covers what each answer leaves of the session, and `assertNotEquals` needs an import. All existing assertions stay, with the same expected values. I have not run any of this, so two things should be confirmed on the first run: that `TestApp.drawer` can be used twice on the same `main`, and that the app keeps the login id after a refusal. If either fails, the failure itself will need a closer look before any assertion is changed.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's entry path under Robolectric: activation, login, the main screen's drawer and
- * back key, the data main loads on start, and logout. Each test builds its first activity
+ * back key, the data main loads on start, logout, and what each answer at login and logout
+ * leaves of the session. Each test builds its first activity
  * directly, then follows the activity it starts with TestApp.next. Outcomes are read from
  * SessionHelper, VTSApplication, the app database and the last toast. Each test sets for itself
  * whether StandIn is running, so the unreachable case stops it and the error cases start it.
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,11 +92,30 @@
         login.binding.etLoginId.setText("admin")
         login.binding.btnLogin.performClick()
         assertEquals(login.getString(R.string.please_enter_password), lastToast())
+        // Neither of the two local refusals may open a session.
+        assertFalse(SessionHelper.getInstance(login).isLogIn)
         login.binding.edPassword.setText("wrong")
         login.binding.btnLogin.performClick()
         // A wrong password is refused only by the reply, and the session stays logged out.
         waitUntil { lastToast() == "Invalid login id or password" }
         assertFalse(SessionHelper.getInstance(login).isLogIn)
+        // The login screen stays open, so that the password can be corrected.
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        StandIn.start()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etLoginId.setText("fleet")
+        login.binding.edPassword.setText("wrong")
+        login.binding.btnLogin.performClick()
+        waitUntil { lastToast() == "Invalid login id or password" }
+        // Only the password is typed again: the login id must still be in its field.
+        login.binding.edPassword.setText("fleet123")
+        login.binding.btnLogin.performClick()
+        TestApp.next(login, MainActivity::class.java)
+        assertTrue(SessionHelper.getInstance(login).isLogIn)
     }
 
     @Test
@@ -111,6 +132,8 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        // Leaving the app with the back key is not a logout.
+        assertTrue(SessionHelper.getInstance(main).isLogIn)
     }
 
     @Test
@@ -131,17 +154,62 @@
     fun logoutClearsTheSessionAndIsRefusedWithoutOne() {
         var main = TestApp.login()
         // Logging out asks for confirmation, and its positive button sends the app back to login.
-        TestApp.drawer(main, main.getString(R.string.log_out))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLogout(main)
         TestApp.next(main, LoginActivity::class.java)
         assertFalse(SessionHelper.getInstance(main).isLogIn)
 
         main = TestApp.login()
         StandIn.start()   // a fresh stand-in has no open session for this device: logout is refused
-        TestApp.drawer(main, main.getString(R.string.log_out))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLogout(main)
         waitUntil { lastToast() == main.getString(R.string.try_again) }
         // A refused logout keeps the local session and shows the try-again message.
         assertTrue(SessionHelper.getInstance(main).isLogIn)
+        // The user also stays on main, with the screen rights the login returned.
+        assertFalse(main.isFinishing)
+        assertTrue(SessionHelper.getInstance(main).screenRights.contains("1213"))
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSession() {
+        val main = TestApp.login()
+        val dialog = answerLogout(main, DialogInterface.BUTTON_NEGATIVE)
+        // The dialog closes through a posted message, so its closing is polled for.
+        waitUntil { !dialog.isShowing }
+        assertFalse(main.isFinishing)
+        assertTrue(SessionHelper.getInstance(main).isLogIn)
+        assertTrue(SessionHelper.getInstance(main).screenRights.contains("1213"))
+        // Having declined once, the user can still log out from the same screen.
+        answerLogout(main)
+        TestApp.next(main, LoginActivity::class.java)
+        assertFalse(SessionHelper.getInstance(main).isLogIn)
+    }
+
+    @Test
+    fun nextUserGetsTheirOwnRights() {
+        val first = TestApp.login()
+        // Kept as text, so that a later login cannot change what is compared.
+        val firstRights = SessionHelper.getInstance(first).screenRights.toString()
+        answerLogout(first)
+        TestApp.next(first, LoginActivity::class.java)
+
+        val second = TestApp.login("fleet", "fleet123")
+        assertTrue(SessionHelper.getInstance(second).isLogIn)
+        assertNotEquals(firstRights, SessionHelper.getInstance(second).screenRights.toString())
+        // The drawer follows the new rights too: fleet has no Alert Definitions.
+        TestApp.drawer(second, "Dashboard")
+        val shown = TestApp.texts(second.binding.rvDrawer)
+        assertTrue(shown.contains("Dashboard"))
+        assertFalse(shown.contains("Alert Definitions"))
+    }
+
+    /**
+     * Picks log out in the drawer of [main] and answers the confirmation with [button], which is
+     * the confirming one unless told otherwise. Returns the dialog that was answered.
+     */
+    private fun answerLogout(main: MainActivity, button: Int = DialogInterface.BUTTON_POSITIVE): AlertDialog {
+        TestApp.drawer(main, main.getString(R.string.log_out))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        return dialog
     }
 }
